An API session only hears about battery, connectivity, push token and keyboard changes that happen after its init has completed. If the network drops or the push token arrives before a page finishes init, that session's dispatcher is never told and works from nothing until the next change, which may be a long time coming. A session that completes init late should be brought up to date with the latest battery level, connectivity, push token and open keyboard the host has already reported. Sessions already registered, and the events pages receive, should stay as they are.

The host callbacks here are fan-outs, followed where relevant by a page event. onBatteryChanged, onPushTokenReceived, onNetworkChanged and onKeyboardToggled each take the values of the dispatchers map at that instant and pass the argument to whatever is in it. None of them keeps the argument afterwards. That is fine for a dispatcher that is already registered, but it makes delivery depend entirely on whether init finished before or after the host spoke.

Registration happens in onApiInitCompleted, which does a single put and nothing else. The comment there says it plainly: before this point the dispatcher is reachable only through dispatcherRef. So there is a window between creation and completion, and all the time before creation as well, in which a host report passes the dispatcher by. Since the put is silent, nothing makes up for it later.

The reports in question are not equally important to repeat. Battery, connectivity, push token and keyboard describe a condition that holds until the next report. A key press or a pause describes a moment, and handing it to a session that did not exist at the time would be wrong. I therefore limit the catch-up to those four. Configuration is also a state, but a dispatcher is given a context when it is built and can probably read the orientation from there, so I leave it out.

Take a battery report of level 15, not charging, that arrives while the map is empty. Today the loop in onBatteryChanged runs zero times and the values are dropped. When session "a1" then completes init, put stores the dispatcher and it knows nothing about the battery. With the new code the 15 and the false are remembered, and the same completion ends with a call to onBatteryChanged(15, false) on that one dispatcher.

A second case mixes connectivity and the keyboard. The host reports connected false, then shown true, and then a dispatcher registers. At present it gets neither. Afterwards it gets onNetworkChanged(false) followed by onKeyboardToggled(true). If shown false had arrived before registration, it would get only the network call, because a closed keyboard is where a fresh session starts anyway and a toggle callback announcing it would report a change that never took place from its point of view.

I considered letting the dispatcher query the system itself when it starts. That would put the work in another class, and for the push token there is probably nothing simple to query, since it arrives through a host callback. This class already receives all four reports and already knows the exact moment a dispatcher joins, so it is the natural place to hold the latest values. It also means the dispatcher needs no new entry points: the catch-up uses the same four methods the fan-outs call.

I keep the values in one small private holder, HostState, instead of scattering six loose fields over the class. Battery level and charging belong together, and a reader should never combine a new level with an old charging flag. The setters are synchronized, and replayTo copies everything into locals under the same lock. It then calls the dispatcher after letting go of the lock, so whatever a dispatcher does in response cannot block a host callback that wants to record something.

Unknown has to be distinguishable from a real value, otherwise the first session after startup would be told invented facts. A level of 0 and a connected value of false are both legitimate reports, so neither can double as "never reported". Battery gets an explicit known flag and connectivity is a nullable Boolean. For the token, null means there is nothing to pass on, which also covers a host that reports null after an earlier token. If no host report has come in at all, completion makes no extra calls.

Order matters on both sides. Each callback records its value before it walks the map, and onApiInitCompleted puts the dispatcher in the map before it replays. If the two ever interleave, the dispatcher is either in the map in time for the walk or finds the recorded value during the replay. Doing either one the other way round would open a gap in which a report is missed completely. The cost is that a dispatcher might hear the same value twice in such an interleaving, which is much easier to live with than hearing nothing.

There is one repeat I do want to prevent. If a page sends init again for a session that already has a dispatcher, completion may come back with the very same object. That dispatcher has been in the map and has heard every report since, so a replay would only be noise. The return value of put settles this: if the previous entry is the same instance, I skip the replay. If a different dispatcher replaces the earlier entry, it is new to the map and gets the full catch-up.

Calling into the dispatcher from inside its own completion callback deserves a check. The callback's name suggests that init is done by then, so the dispatcher is probably ready for host reports, but I want to confirm that it does not invoke the callback halfway through its setup. It also has to be checked which thread completion arrives on. If it is the same thread as the host callbacks, the lock is never contended. If it is not, a replay could overlap with a newer report and deliver the older value last.

I leave the page alone. A page gets its own events from these callbacks where relevant, and firing extra ones at init would be visible to existing page scripts that do not expect them. The catch-up goes to the dispatcher only. What a dispatcher itself passes to its page when it is told about the battery or the keyboard is its own affair, and should be looked at once to make sure nothing surprising reaches the page during init.

Compatibility looks simple. The four callbacks keep their signatures and still forward the same arguments to every registered dispatcher. AppWebViewClient19 extends this class and sends its requests through dispatchApiRequest with a view and a URI, and that call needs no adjustment. The remembered values belong to the host and not to any one view or session, so a session that starts after others have gone away still gets them. The overview comment at the top describes the callbacks as only forwarding and firing, so it needs a sentence on remembering and replaying.

A test should pin down the late session first: report level 15 and not charging, connected false, a token and shown true, then complete init and expect exactly those four calls with those values. Next come the quiet cases, where nothing has been reported or the keyboard has been shown and hidden again. A third test should complete init twice with the same dispatcher and expect one catch-up, then complete with a different dispatcher under the same session id and expect that one to be brought up to date. A last one should report two battery levels before init and expect only the second.

@@ -4,7 +4,9 @@
  * creates a dispatcher when a page sends an init request, and onApiInitCompleted registers it once
  * the dispatcher reports back. Each host callback (lifecycle, battery, keys, network, intents)
  * first forwards to every registered dispatcher and then, where relevant, fires a matching event
- * into the page. detachView releases and drops the dispatchers bound to one view.
+ * into the page. The battery, network, push token and keyboard callbacks also remember their latest
+ * value before forwarding it, and onApiInitCompleted replays those values to a dispatcher that has
+ * just been registered. detachView releases and drops the dispatchers bound to one view.
  */
 package com.fenmero.app.ui.views;
 
@@ -38,7 +40,14 @@
         // From here on the dispatcher is reached by session_id lookups and by every fan-out below;
         // before this it is reachable only through dispatcherRef. A second init for the same
         // session id replaces the earlier entry.
-        dispatchers.put(sessionId, dispatcher);
+        final Object previous = dispatchers.put(sessionId, dispatcher);
+
+        // The dispatcher missed every host report made before this point, so it is brought up to
+        // date now. A repeated init of the same dispatcher has missed nothing. The replay comes
+        // after the put so that no report can fall between the two.
+        if (previous != dispatcher) {
+            hostState.replayTo(dispatcher);
+        }
     }
 
     @Override
@@ -58,6 +67,83 @@
      */
     private WeakReference dispatcherRef;
 
+    /**
+     * Latest host reports, kept for dispatchers that are registered after the report was made.
+     */
+    private final HostState hostState = new HostState();
+
+    /**
+     * Remembers the host callbacks that describe a lasting state. Callbacks that describe a moment,
+     * such as key events or lifecycle changes, are not kept.
+     */
+    private static final class HostState {
+        private boolean batteryKnown;
+        private int batteryLevel;
+        private boolean batteryCharging;
+
+        /**
+         * Null until the host has reported connectivity.
+         */
+        private Boolean networkConnected;
+
+        private String pushToken;
+        private boolean keyboardShown;
+
+        synchronized void setBattery(int level, boolean isCharging) {
+            batteryKnown = true;
+            batteryLevel = level;
+            batteryCharging = isCharging;
+        }
+
+        synchronized void setNetworkConnected(boolean connected) {
+            networkConnected = connected;
+        }
+
+        synchronized void setPushToken(String token) {
+            pushToken = token;
+        }
+
+        synchronized void setKeyboardShown(boolean shown) {
+            keyboardShown = shown;
+        }
+
+        /**
+         * Passes on what has been reported so far; states never reported are left out.
+         */
+        void replayTo(ApiDispatcher dispatcher) {
+            final boolean hasBattery;
+            final int level;
+            final boolean isCharging;
+            final Boolean connected;
+            final String token;
+            final boolean shown;
+
+            // Values are copied under the lock, but the dispatcher is called outside of it.
+            synchronized (this) {
+                hasBattery = batteryKnown;
+                level = batteryLevel;
+                isCharging = batteryCharging;
+                connected = networkConnected;
+                token = pushToken;
+                shown = keyboardShown;
+            }
+
+            if (hasBattery) {
+                dispatcher.onBatteryChanged(level, isCharging);
+            }
+            if (connected != null) {
+                dispatcher.onNetworkChanged(connected);
+            }
+            if (token != null) {
+                dispatcher.onPushTokenReceived(token);
+            }
+            // A hidden keyboard is the starting point, so only a shown one is a change to report.
+            if (shown) {
+                dispatcher.onKeyboardToggled(true);
+            }
+        }
+    }
+
     AppWebViewClient() {
         dispatchers = Collections.synchronizedMap(new HashMap());
     }
@@ -99,6 +185,8 @@
 
     final void onBatteryChanged(final AppWebView view, int level, boolean isCharging) {
         String event = null;
+        // Recorded before the fan-out, so a dispatcher registered meanwhile still gets the value.
+        hostState.setBattery(level, isCharging);
         Collection<ApiDispatcher> values = dispatchers.values();
         for (ApiDispatcher dispatcher:values) {
             dispatcher.onBatteryChanged(level, isCharging);
@@ -180,6 +268,7 @@
     }
 
     final void onPushTokenReceived(AppWebView view, String token) {
+        hostState.setPushToken(token);
         Collection<ApiDispatcher> values = dispatchers.values();
         for (ApiDispatcher dispatcher:values) {
             dispatcher.onPushTokenReceived(token);
@@ -188,6 +277,7 @@
     }
 
     final void onNetworkChanged(AppWebView view, boolean connected) {
+        hostState.setNetworkConnected(connected);
         Collection<ApiDispatcher> values = dispatchers.values();
         for (ApiDispatcher dispatcher:values) {
             dispatcher.onNetworkChanged(connected);
@@ -256,6 +346,7 @@
     }
 
     final void onKeyboardToggled(AppWebView view, boolean shown) {
+        hostState.setKeyboardShown(shown);
         Collection<ApiDispatcher> values = dispatchers.values();
         for (ApiDispatcher dispatcher:values) {
             dispatcher.onKeyboardToggled(shown);
